A permission provider can be published over RMI more than once, for example with two different inward configurations. Today the factory remembers only the most recent inward adapter for a provider. When the provider is destroyed, the earlier adapters are never disconnected, and nothing is left in the factory that could reach them. Destroying a provider's inward side should disconnect every adapter created for it, the most recent first. If a disconnect fails part way, the adapters still connected must remain known so that the call can be repeated. Providers published once, or never, should behave as they do now.

createInwardAdapter builds an adapter, connects it and then stores it with inwardAdapters.put(permissionProvider, adapter). The map holds a single value per provider, so a second successful call for the same provider overwrites the first entry. The existing comment says as much: the second adapter replaces the earlier one. What it leaves unsaid is that the replaced adapter is still connected, because nothing calls disconnect on it at that point, and from then on the factory holds no reference to it.

The consequence shows up in destroyInwardAdapter, which fetches one adapter, disconnects it and removes the entry. Take a provider p published first through adapter a and then through adapter b. Under the present lines the map ends up as p to b. Destroying p disconnects b and removes the entry, while a stays connected. A second destroy call finds null and does nothing, so no route through this factory ever reaches a. A provider that is supposed to be gone is probably still reachable by remote clients through a.

One answer would be to disconnect the earlier adapter whenever a new one is created for the same provider. That closes the leak, but it also silently withdraws a publication the caller asked for and never cancelled. createInwardAdapter takes a configuration together with the provider, which suggests that one provider under two configurations is a legitimate request. Refusing the second call with CannotConnectException would be worse still, since that call succeeds today. Keeping every adapter leaves creation working as it does and puts the correction in destruction, where the loss actually takes effect.

So each provider maps to a list of adapters in the order they were created. A small private addInwardAdapter finds or starts the list and appends to it. It is called where put is called now, after connect, so an adapter that fails to connect is still never recorded, and a failed second attempt leaves the list from the first untouched. With the same example the map becomes p to [a, b]; destroying p disconnects b, then a, and drops the entry. With a single adapter the list has one element and the sequence is what it is today: one disconnect, then removal.

The failure path needs some care. At present inwardAdapters.remove runs only after disconnect returns, so an unchecked exception from disconnect leaves the entry in place and the call can be tried again. I want to keep that property with several adapters. The loop therefore takes the last adapter, disconnects it and only then removes it from the list, and the map entry goes once the list is empty. If b disconnects and a throws, the list holds just a, and a repeated call does not disconnect b twice. If b itself throws, a is not reached in that call, but both are still recorded and the exception reaches the caller as it does now.

Going newest first undoes the publications in the reverse of the order they were made. There is one case I still have to check in the adapter itself: two adapters connected under the same configuration. Probably the later one takes over the registered name, so the second disconnect may find nothing bound, and that disconnect ought to tolerate it.

Since the map's value type changes anyway, I give it type parameters. That removes the cast in destroyInwardAdapter and lets the compiler check that only lists of adapters go in. I spell the type arguments out on both sides, because the raw HashMap suggests an older language level. The lookup stays a HashMap, so providers are matched exactly as before. The header comment and the comment beside the store both describe the old behaviour and need to follow.

The factory is registered under "RMI" through its no-argument constructor, and neither that nor any public signature changes. A test should publish one provider twice, destroy it once and check that both adapters are disconnected, newest first. It should also check that a different provider's adapter stays connected, that destroying an unknown provider does nothing, and that after a disconnect that throws, a second call finishes the remaining adapters.

@@ -1,7 +1,8 @@
 /*
  * Builds RMI adapters for permission providers. Inward adapters are kept in a map keyed by the
- * provider they publish, so they can be disconnected when that provider is destroyed. Outward
- * adapters are connected before being returned and are not tracked.
+ * provider they publish. A provider may be published through several inward adapters, and all of
+ * them are disconnected when that provider is destroyed. Outward adapters are connected before
+ * being returned and are not tracked.
  */
 package com.zalrizo.security.distribution.provider.adapters.rmi;
 
@@ -14,7 +15,10 @@
 import com.zalrizo.util.configprovider.IOutwardAdapterConfigProvider;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //------------------------------------------------------------------------------
 
@@ -39,9 +43,9 @@
 		try {
 			IMiddlewareAdapter adapter = new RMIPermissionProviderInwardAdapter(inward, permissionProvider);
 			adapter.connect();
-			// The adapter is stored only after a successful connect. A second adapter for the same
-			// provider replaces the earlier map entry.
-			inwardAdapters.put(permissionProvider, adapter);
+			// The adapter is stored only after a successful connect. It joins any adapters that
+			// already publish the same provider.
+			addInwardAdapter(permissionProvider, adapter);
 		}
 		catch (RemoteException ex) {
 			// A RemoteException from building or connecting the adapter is logged at debug level
@@ -54,15 +58,33 @@
 	@Override
 	public void destroyInwardAdapter(IPermissionProvider permissionProvider) {
 		// A provider with no adapter here is ignored.
-		IMiddlewareAdapter inwardAdapter = (IMiddlewareAdapter)inwardAdapters.get(permissionProvider);
+		List<IMiddlewareAdapter> adapters = inwardAdapters.get(permissionProvider);
 
-		if (inwardAdapter != null) {
-			inwardAdapter.disconnect();
+		if (adapters != null) {
+			// Newest first. An adapter leaves the list only once it is disconnected, so a call
+			// that fails part way can be repeated for the ones that remain.
+			while (!adapters.isEmpty()) {
+				int last = adapters.size() - 1;
+				adapters.get(last).disconnect();
+				adapters.remove(last);
+			}
 			inwardAdapters.remove(permissionProvider);
 		}
 	}
 
-	private HashMap inwardAdapters = new HashMap();
+	private void addInwardAdapter(IPermissionProvider permissionProvider, IMiddlewareAdapter adapter) {
+		List<IMiddlewareAdapter> adapters = inwardAdapters.get(permissionProvider);
+
+		if (adapters == null) {
+			adapters = new ArrayList<IMiddlewareAdapter>();
+			inwardAdapters.put(permissionProvider, adapters);
+		}
+		adapters.add(adapter);
+	}
+
+	// The connected inward adapters of each provider, in the order they were created.
+	private Map<IPermissionProvider, List<IMiddlewareAdapter>> inwardAdapters =
+		new HashMap<IPermissionProvider, List<IMiddlewareAdapter>>();
 }
 
 //------------------------------------------------------------------------------
